The offer list implements Filterable, but its filter does no filtering: whatever the user types, every offer comes back and the count is always the full list size. A search box wired to this adapter therefore does nothing. Typed text should narrow the list to offers whose talk time, amount or description contain every typed word, ignoring case, while empty text keeps showing everything. Because rows show prices behind the Rs_sign prefix, a search that includes that prefix should still find the offer. Otherwise users cannot quickly find a plan among long offer lists.

Right now `performFiltering` ignores its `charSequence` argument completely. It makes sure `allItems` is not null, by copying `visibleItems` if it is, and then hands `allItems` back as the result with `count` set to its size. The comment above the method says outright that no filtering is applied. The inline example spells out the consequence: 12 offers give a count of 12 whatever was typed. `publishResults` then swaps that list into `visibleItems` and calls `notifyDataSetChanged`. Any search field that calls `getFilter().filter(text)` produces a full refresh with the same rows.

The data to search on is already clear from what the row binds. `onBindViewHolder` shows `offerItem.talkTime` and `offerItem.amount`, each behind the Rs_sign string, plus `offerItem.description`. Those three fields are what the user sees, so they are what a search has to match. I do not want to match on anything the row does not display. A hit on hidden data would look like a bug to the user.

For matching, I split the typed text on whitespace into words. An offer is kept only when every word appears somewhere in its talk time, amount or description. Both sides are lowercased with the default locale. So "unlimited 28" finds an offer whose description mentions unlimited calls for 28 days. "199" finds the offer whose amount is 199. I prefer this to matching the whole typed string as one substring. People type words in any order, and a plan like "calls 28 days" should still turn up for "28 calls". I use a simple substring test per field rather than anything fuzzier. It is predictable and cheap enough for a list of this kind on the worker thread that `Filter` provides.

The Rs_sign prefix needs its own handling. A user who copies or types what the row shows will enter the sign in front of the number. The sign never appears in the fields themselves, because it only exists in the `setText` concatenation. Without care, a search for the sign followed by 199 would match nothing. So I trim and lowercase the sign. A word made only of the sign is dropped. A word that starts with the sign and carries on with a digit loses the sign. A word that merely begins with the same letters and carries on with letters stays as typed, so an ordinary word is not cut just because its first characters happen to equal the sign. I do not strip the sign anywhere inside the query by plain replacement. That would damage any word containing those characters.

To use the sign on the worker thread without reaching into resources there, the adapter reads `R.string.Rs_sign` once in the constructor and keeps it in a new public final field, `currencySign`. The value is kept untrimmed. The two `setText` calls in `onBindViewHolder` then use that field instead of calling `activity.getResources().getString(R.string.Rs_sign)` each time. The text shown is exactly what it is today, and the row and the filter cannot disagree about the prefix. Trimming happens only inside the filter's word splitting.

The result list matters for correctness. When there are no words, whether from null text, blank text or a query that was only the sign, I return `allItems` itself with its size as the count, exactly as today. When there are words, the matches go into a fresh `ArrayList` in the order they had in `allItems`. That way the source is never shrunk by a search, and clearing the box brings every offer back. `publishResults` is unchanged. It still casts `values` to a list and swaps it in, and its comment about swapping in the returned list stays true.

The null fallback for `allItems` stays as it is, so a caller that nulls it out still gets a copy of the visible list as the new source. I also drop the dead `new ArrayList();` statement and the pointless `Object obj` temporary while rewriting the method. Neither has any effect.

Missing fields need a decision. Concatenating a null into a string yields "null", and so would `String.valueOf`. A search for "null" would then match offers with a missing description. I route every field through a small helper. It returns an empty string for null and otherwise lowercases `toString()`. It takes `Object`, so it works whether `talkTime` and `amount` are strings or numbers; numbers are boxed on the way in. A numeric amount such as 199 becomes "199" and matches as expected.

Here are two concrete cases. Take three offers: talk time "10", amount "199", description "Unlimited calls 28 days"; talk time "5", amount "99", description "Data pack"; and talk time "20", amount "299", description "Unlimited calls 56 days". Today, typing "unlimited 28" gives a count of 3 and all three rows stay. With the new filter only the first offer survives and the count is 1. Typing the Rs_sign string directly followed by 99, with no space, currently leaves all three. With the new filter the word becomes "99", which appears in the amounts "199", "99" and "299", so all three still show. Typing "Data" narrows to the second offer alone. An empty query returns the original three, in their original order, as the same list object as before.

Some edge cases are worth stating. Because matching is substring-based, short numeric words match widely, as the "99" case shows. That is the expected behaviour for a type-ahead box, and more words narrow it further. Once a search has run, `visibleItems` is a separate list from the caller's. Changes the caller makes to its own list therefore show up on screen only after the next filter run, although `allItems` still refers to the caller's list. The constructor comment currently says both fields track the caller's list until a filter run replaces one of them, which stays accurate. I extend it to mention the sign being read there.

Several comments would become false and need mending. The file's header describes only a "Filterable hook" and a filter that publishes from `allItems`. It should now say what a search matches. The `allItems` field comment says it is simply what the filter returns. It is now the searched source, returned whole only for empty text. The comment in `getFilter` says the filter works only on the two list fields. It now also reads `currencySign`, so that sentence needs to change too. The example about 12 offers moves into the empty-query branch, where it is still true.

A test should check several things. An empty, null or whitespace-only query returns every offer with the matching count. A multi-word query keeps only offers containing all words, in any field, regardless of case. A word of the sign followed directly by digits matches on the digits. The sign alone does not narrow the list at all. A null description neither throws nor matches "null". Matches keep the source order. Running a narrowing query and then an empty one restores the full list, which shows the source was not modified.

Nothing about colouring, click handling, layout inflation or item counting changes. `getItemCount` still counts `visibleItems`. The `parent.activity` reference that `SelectOfferClickListener` uses to finish the activity is untouched, since `activity` keeps its name and type.

@@ -1,10 +1,12 @@
 /*
- * Lists OfferItems with a Filterable hook. Each row shows the talk time and the amount behind the
- * Rs_sign prefix, plus the description, and is colored from the stored "fontcolor" preference with
- * white replaced by black. allItems is the source the filter publishes from and visibleItems is
- * what the list binds and counts; the constructor points both at the caller's list. Tapping a
- * row's result layout hands that offer to SelectOfferClickListener, while the row itself gets a
- * listener that does nothing.
+ * Lists OfferItems and lets the caller narrow them through getFilter(). Typed text is split into
+ * words, a leading Rs_sign is dropped from each word, and an offer stays when every word appears,
+ * ignoring case, in its talk time, amount or description. Each row shows the talk time and the
+ * amount behind the Rs_sign prefix, plus the description, and is colored from the stored
+ * "fontcolor" preference with white replaced by black. allItems is the source the filter searches
+ * and visibleItems is what the list binds and counts; the constructor points both at the caller's
+ * list. Tapping a row's result layout hands that offer to SelectOfferClickListener, while the row
+ * itself gets a listener that does nothing.
  */
 package app.ui3;
 
@@ -25,44 +27,108 @@
 import com.ixdenia.items.OfferItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui3.PreferenceStore;
 
 public final class OfferListAdapter extends RecyclerView.Adapter implements Filterable {
     public final Activity activity;
     /**
-     * The list the filter returns; it is rebuilt as a copy of visibleItems only when it is null.
+     * The list the filter searches and returns whole for empty text; it is rebuilt as a copy of
+     * visibleItems only when it is null. A search never changes it.
      */
     public ArrayList<OfferItem> allItems;
     /**
      * The list bound and counted; publishResults replaces it with the filter's result.
      */
     public ArrayList<OfferItem> visibleItems;
+    /**
+     * The Rs_sign string, read once so rows and the filter use the same prefix.
+     */
+    public final String currencySign;
 
     public final class OfferFilter extends Filter {
         public OfferFilter() {
         }
 
-        // No filtering is applied; the full list is always returned
+        // The typed text is split into words and an offer is kept only when every word appears,
+        // ignoring case, in its talk time, amount or description. Empty text keeps every offer.
         @Override
         public final Filter.FilterResults performFiltering(CharSequence charSequence) {
             // Filter runs this method on a worker thread, so it only reads adapter fields and
             // leaves the list swap to publishResults.
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            new ArrayList();
             OfferListAdapter offerListAdapter = OfferListAdapter.this;
             if (offerListAdapter.allItems == null) {
                 // When allItems is null, a copy of the shown list becomes the source, so later
                 // filter runs have something to return.
                 offerListAdapter.allItems = new ArrayList<>(offerListAdapter.visibleItems);
             }
-            ArrayList arrayList = offerListAdapter.allItems;
-            // The count is the full source size; for example, 12 offers give a count of 12
-            // whatever was typed.
-            filterResults.count = arrayList.size();
-            Object obj = arrayList;
-            filterResults.values = obj;
+            ArrayList<OfferItem> source = offerListAdapter.allItems;
+            ArrayList<String> terms = splitTerms(charSequence);
+            if (terms.isEmpty()) {
+                // Nothing to match on, so the source itself is returned; for example, 12 offers
+                // give a count of 12.
+                filterResults.count = source.size();
+                filterResults.values = source;
+                return filterResults;
+            }
+            // Matches keep their order in the source and go into a new list, so the source is
+            // never changed by a search.
+            ArrayList<OfferItem> matched = new ArrayList<>();
+            for (OfferItem offerItem : source) {
+                if (matchesAllTerms(offerItem, terms)) {
+                    matched.add(offerItem);
+                }
+            }
+            filterResults.count = matched.size();
+            filterResults.values = matched;
             return filterResults;
+        }
+
+        // Lowercases the typed text and splits it on whitespace. A word that starts with the
+        // Rs_sign string and goes on with a digit loses the sign, and the sign on its own is
+        // dropped, so text typed as a row shows it still finds that row.
+        private ArrayList<String> splitTerms(CharSequence charSequence) {
+            ArrayList<String> terms = new ArrayList<>();
+            if (charSequence == null) {
+                return terms;
+            }
+            String query = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
+            if (query.length() == 0) {
+                return terms;
+            }
+            String sign = currencySign.trim().toLowerCase(Locale.getDefault());
+            for (String word : query.split("\\s+")) {
+                if (sign.length() > 0 && word.startsWith(sign)) {
+                    String rest = word.substring(sign.length());
+                    if (rest.length() == 0) {
+                        continue;
+                    }
+                    if (Character.isDigit(rest.charAt(0))) {
+                        word = rest;
+                    }
+                }
+                terms.add(word);
+            }
+            return terms;
+        }
+
+        private boolean matchesAllTerms(OfferItem offerItem, ArrayList<String> terms) {
+            String talkTime = searchText(offerItem.talkTime);
+            String amount = searchText(offerItem.amount);
+            String description = searchText(offerItem.description);
+            for (String term : terms) {
+                if (!talkTime.contains(term) && !amount.contains(term) && !description.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A missing field matches nothing instead of matching the word "null".
+        private String searchText(Object value) {
+            return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
         }
 
         @Override
@@ -103,11 +169,13 @@
     }
 
     /**
-     * Both fields refer to the caller's list object, so until a filter run replaces one of them,
-     * changes to that list show through both.
+     * Both list fields refer to the caller's list object, so until a filter run replaces one of
+     * them, changes to that list show through both. The Rs_sign string is read here once, so the
+     * rows and the filter use the same prefix.
      */
     public OfferListAdapter(FragmentActivity fragmentActivity, ArrayList arrayList) {
         this.activity = fragmentActivity;
+        this.currencySign = fragmentActivity.getResources().getString(R.string.Rs_sign);
         this.allItems = arrayList;
         this.visibleItems = arrayList;
     }
@@ -115,7 +183,7 @@
     @Override // android.widget.Filterable
     public final Filter getFilter() {
         // A new filter is made on each call; it keeps no state of its own and works only on the
-        // adapter's two list fields.
+        // adapter's two list fields and its currencySign.
         return new OfferFilter();
     }
 
@@ -133,13 +201,13 @@
         Activity activity = this.activity;
         // For example, a talk time of "10" is shown as the Rs_sign string followed by 10.
         // Selecting the view is what lets a marquee ellipsize scroll, if the layout sets one.
-        textView.setText(activity.getResources().getString(R.string.Rs_sign) + offerItem.talkTime);
+        textView.setText(this.currencySign + offerItem.talkTime);
         textView.setSelected(true);
         String str = offerItem.description;
         TextView textView3 = offerViewHolder.description;
         textView3.setText(str);
         // The amount view shows the amount prefixed with Rs_sign.
-        offerViewHolder.amount.setText(activity.getResources().getString(R.string.Rs_sign) + offerItem.amount);
+        offerViewHolder.amount.setText(this.currencySign + offerItem.amount);
         // A no-op listener is put on the whole row, so only resultLayout selects an offer.
         offerViewHolder.itemView.setOnClickListener(new PlaceholderClickListener());
         offerViewHolder.resultLayout.setOnClickListener(new SelectOfferClickListener(this, offerItem));
